The action buttons on the completion data screen can fire requests that make no sense. Back and reply send the pending-task id even when the latest load had no pending task, so that id is empty. Refuse, freeze and agree can start before any sheet has loaded. Thaw silently does nothing in that case. Text made only of spaces passes the "not empty" check and is sent, while truly empty text is dropped without a word. Each of these cases should stop before any request is sent and tell the user why. Valid actions should behave exactly as they do today.

The floating buttons all lead to requests that depend on state filled in by the latest load. Refuse, freeze and thaw send `approvalSheetId`, and the agree button passes it to another screen. Back and replay send `waitDealId`. The comment above `back` says that this id is null when the latest load carried no pending task. Only `thaw` checks anything today: it returns early when `approvalSheetId` is null, and the user gets no feedback. Every other path goes ahead with whatever the fields hold.

The text check in the positive button callback is also too weak. It calls `isEmpty()` on the raw field text, so "   " counts as content and is sent. When the field really is empty, the dialog closes and nothing happens, and nothing tells the user why.

Take a sheet that has loaded but has no pending task, opened with the back and reply buttons. Tapping reply today opens the dialog. The user types "ok" and `replay("ok", …)` reaches the server with a null `waitDealId`, behind a blocking progress dialog. After the change, tapping reply shows a short hint saying there is nothing pending, and no dialog opens. A second case is type 5 with "   " typed into the field. Today `back("   ")` is sent. After the change a hint says the content cannot be empty, and nothing is sent.

I want the checks to run before the user types anything, so they belong at the top of `input` and in the agree listener, not inside each request method. If `refuse` or `back` itself refused to run, the user would first type a reason and then learn it was pointless. The type number already passed to `input` tells me what each action needs: 1 and 4 (refuse, freeze) need a loaded sheet, and 3 and 5 (reply, back) need a pending task. Back and replay do not use the sheet id at all, so I do not require one for them.

To keep the wording and the condition in one spot, I add two small private helpers. `ensureSheetLoaded` shows an info toast and returns false when `approvalSheetId` is null. `ensurePendingTask` does the same for `waitDealId`. The agree listener and `thaw` both use `ensureSheetLoaded`. For `thaw` this keeps the existing early return, placed before the progress dialog as the comment requires, and adds a message in place of the silence. The toasts use `Toasty.info` with the same argument shape the file already uses, because these are hints about timing, not failures.

For the text, I read the field once, reject it when `trim()` leaves nothing, and otherwise pass the text on exactly as typed. I considered sending the trimmed text, but that would quietly change what reaches the server for valid input, and the task only asks to block blank text. Reading the text and the tag once also removes the four repeated `getInputEditText()` chains and the four nested empty checks. The dispatch on "1", "3", "4" and "5" keeps the same mapping to refuse, replay, freeze and back. The blank check now comes before the dispatch, so blank text shows the hint for any tag. Only the four known types ever reach `input`, so that order has no visible effect.

Some things stay as they are. The request methods still read the fields when they are called, and the status handling, the progress dialog and the subscriptions are unchanged. The prefill text given to `input` is still only a prefill. A reload while the text dialog is open could in theory change `waitDealId` between the check and the send. But reloads come from `onRestart` or the update button, and neither can be reached while the dialog covers the screen, so I do not guard that window.

Some comments become wrong and need fixing. The agree listener comment must now mention the hint. The `thaw` comment must say the user is told. The javadoc on `back` should say that the dialog does not open without a pending task, so `back` is only reached with an id. The old "Blank text sends nothing" comment becomes a description of the trimmed check and the hint.

A test should pin down four cases. With `approvalSheetId` null, types 1 and 4, the agree button and thaw must start no request and show no progress dialog. With a loaded sheet and a null `waitDealId`, types 3 and 5 must not open the input dialog, while types 1 and 4 still do. With a pending task, "   " must send nothing, and " ok " must be sent unchanged as " ok ".

None of this changes what a successful path sends or how results are handled. The only differences a user notices are the new hints and the requests that are no longer sent.

@@ -157,7 +157,10 @@
             @Override
             public void onClick(View v) {
                 // Agree opens a separate screen with the sheet id and step from the latest load.
-                // No text dialog is shown here.
+                // No text dialog is shown here. Before a sheet has loaded it only shows a hint.
+                if (!ensureSheetLoaded()) {
+                    return;
+                }
                 Navigator.startAgreedActivity(DetailsCompletionDataActivity.this, approvalSheetId, sheetStep, 0);
             }
         });
@@ -369,7 +372,38 @@
     }
 
 
+    /**
+     * Returns true once a sheet has loaded. Otherwise it tells the user to wait and returns false.
+     */
+    private boolean ensureSheetLoaded() {
+        if (approvalSheetId == null) {
+            Toasty.info(DetailsCompletionDataActivity.this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the latest load carried a pending task. Otherwise it says there is nothing
+     * to handle and returns false.
+     */
+    private boolean ensurePendingTask() {
+        if (waitDealId == null) {
+            Toasty.info(DetailsCompletionDataActivity.this, "当前没有待处理的事项", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
     private void input(String content, int type) {
+        // Refuse and freeze need a loaded sheet, back and reply need a pending task. Without them
+        // the dialog is not opened, so no text is typed for a request that cannot be sent.
+        if ((type == 1 || type == 4) && !ensureSheetLoaded()) {
+            return;
+        }
+        if ((type == 3 || type == 5) && !ensurePendingTask()) {
+            return;
+        }
         // Asks for text, then dispatches on the type stored as the dialog's tag. The tag is a
         // boxed int, so toString yields "1", "3", "4" or "5" for the comparisons below.
         new MaterialDialog.Builder(DetailsCompletionDataActivity.this)
@@ -387,24 +421,23 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Blank text sends nothing for any type. A type other than 1, 3, 4 or 5
+                        // Text that is empty or only spaces sends nothing for any type, and a hint
+                        // says why. Other text is sent as typed. A type other than 1, 3, 4 or 5
                         // matches no branch.
-                        if (dialog.getTag().toString().equals("1")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("3")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        }  else if (dialog.getTag().toString().equals("5")){
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                        String text = dialog.getInputEditText().getText().toString();
+                        if (text.trim().isEmpty()) {
+                            Toasty.error(DetailsCompletionDataActivity.this, "内容不能为空", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                        String tag = dialog.getTag().toString();
+                        if (tag.equals("1")){
+                            refuse(text);
+                        } else if (tag.equals("3")){
+                            replay(text);
+                        } else if (tag.equals("4")){
+                            freeze(text);
+                        } else if (tag.equals("5")){
+                            back(text);
                         }
                     }
                 })
@@ -459,7 +492,8 @@
 
     /**
      * Returns the pending task identified by waitDealId. That id is null if the latest load
-     * carried no pending task.
+     * carried no pending task; input does not open its dialog then, so back is only reached with
+     * an id.
      */
     private void back(String content) {
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
@@ -580,10 +614,10 @@
                 });
     }
     private void thaw() {
-        // With no sheet loaded yet, there is nothing to thaw. The method returns before the
-        // progress dialog appears, so that dialog never stays open for a request that was never
-        // sent.
-        if (approvalSheetId == null) {
+        // With no sheet loaded yet, there is nothing to thaw. The user is told so, and the method
+        // returns before the progress dialog appears, so that dialog never stays open for a
+        // request that was never sent.
+        if (!ensureSheetLoaded()) {
             return;
         }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
